The test helper for interstitial counting only covers one exact case. It taps twice, assumes the counter starts at nothing, and checks counts 1 and 2. It cannot follow a third tap, so it never shows that the second odd count shows the interstitial loaded after the first. It also cannot start from a counter a user already built up. Tests need a way to tap any number of times from any stored count, check the odd/even rule on every tap, and get back what each tap opened.

Today tapTwiceCountingInterstitials does one fixed script. It reads the held interstitial through reflection and checks that it is loaded. It clicks once and expects the stored count to be 1. It expects that interstitial to be shown, pops the started intent and checks that a different, loaded interstitial is now held. It clicks again, expects count 2 and expects the held interstitial to be unchanged and still loaded. Each step is written out by hand, and the numbers 1 and 2 are literals.

That hand-written shape is the weakness. The rule the app follows is periodic: odd counts show the held ad and load a fresh one, even counts show none. The helper only checks the first period. A bug where only the first odd count shows an ad, or where the freshly loaded interstitial is never the one shown next, passes these checks. The helper also cannot test a user who has tapped before. Because the counter lives in default shared preferences, that is a real state. The literal 1 only works if the counter starts at 0.

I want one loop that applies the rule on every tap and counts on from whatever the counter holds. Two small helpers go with it: one reads the stored count and one stores a count, so a test can put a screen in the state "tapped five times already" before tapping. The two-tap helper stays, with its name and signature, because the home screen test calls it with the "GIF Stickers" view and "appRunCounter3" and uses the intent it returns. It becomes a thin call into the loop.

I considered keeping the two-tap body and adding a third block for a third tap. That just copies the same assertions again and still ties everything to literals. I also thought about passing the expected counts in from the caller, but the loop can work them out: it reads the starting count once and expects one more after each click. A wrong start or a double increment then fails on the exact tap where it happens.

Inside the loop, each tap first checks that the held interstitial is loaded, which the old code did before its first tap. Before the second tap, the old code had just checked that `next` was loaded, so this check is no weaker. After the click the count must equal the running expected value. On an odd count, the held interstitial must no longer be loaded, a different one must now be held, and that one must be loaded. On an even count, the same object must still be held and loaded. The assertion texts "the loaded interstitial was shown on an odd count" and "even counts show none" stay as they are. The loaded check before each click and the count check get messages naming the tap, so a failure there on tap 3 says so.

Started intents need care. The old code popped the intent after the odd tap with nextStarted, which fails if nothing was started, and left whatever the even tap started in the queue. In a loop that cannot work. Robolectric hands out started activities in order, so leaving the even tap's intent would make the next odd tap collect the wrong one. So every tap takes its started intent. Odd taps go through nextStarted and keep its "no activity was started" failure. Even taps use getNextStartedActivity directly, which may give null. I don't want to claim an even tap must start something until that is checked against the screens.

The loop returns the intents in tap order, with null for an even tap that started nothing. The two-tap helper returns the first element, as before. A caller will notice one thing: after tapTwiceCountingInterstitials returns, whatever the second tap started is no longer waiting in the activity's queue. A later nextStarted will not see it. The returned intent itself is unchanged.

The two-tap helper must not get looser. Its old check that the count is 1 after the first click meant the counter started at 0. The general loop accepts any start, so the two-tap helper now asserts first that the stored count is 0, with the message "counted before the first tap". It then taps twice through the loop, which still expects start+1 and start+2, that is, 1 and 2. Nothing it checked before is dropped.

Take a test that stores nothing and calls the two-tap helper. Today the counts after the clicks are 1 and 2, the first held ad is shown, a new one is held and kept, and the first intent is returned. With the new lines the start check sees 0, the loop expects 1 and 2, runs the same checks per tap and returns the same first intent. A second case: a test seeds the counter at 2 and then calls the two-tap helper. Today the first click makes the count 3 and fails as expected 1 but was 3. The new lines fail earlier and more plainly, at expected 0 but was 2, before any click.

The new path shows its worth with three taps from 0 through the general helper. The expected counts are 1, 2 and 3. On the third tap, the interstitial held before the click is the one loaded after tap 1. It must now be shown, and a third one must be loaded. The old helper could not express this. Seeding the count at 1 and tapping twice also gives counts 2 then 3, so the even case comes before the odd one, which the old fixed order never tried.

Edge cases: taps of 0 or less skip the loop and return an empty list, which is fine for a helper. The count arithmetic uses `count % 2 == 1`. That is right for the non-negative counts the app stores, and a seeded negative count is not a real state. The stored-count helpers use the same default shared preferences the old code read, and the write commits at once, so the next click sees it. The SharedPreferences import stays in use through the same preferences object.

The HomeScreenTest call compiles and gets the same intent as before. I will write tests that seed a count and tap three times to pin down the second odd-count interstitial and the even-before-odd order.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Test helpers: follow the app's own intents from screen to screen, as Android would. */
@@ -73,6 +75,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The count that the screen's taps have stored under counterKey; 0 before any. */
+    static int storedCount(Activity screen, String counterKey) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getInt(counterKey, 0);
+    }
+
+    /** Stores count under counterKey, as if the screen had been tapped that many times before. */
+    static void storeCount(Activity screen, String counterKey, int count) {
+        SharedPreferences counts = PreferenceManager.getDefaultSharedPreferences(screen);
+        counts.edit().putInt(counterKey, count).commit();
+    }
+
     /** The interstitial that InterstitialAdHelper holds for the next odd count. */
     static InterstitialAd heldInterstitial() throws Exception {
         Field held = InterstitialAdHelper.class.getDeclaredField("interstitial");
@@ -81,26 +94,44 @@
     }
 
     /**
-     * Taps the view twice, counting under counterKey: the first, odd count shows the loaded
-     * interstitial and loads the next; the second shows none. Returns what the first tap started.
+     * Taps the view twice, counting under counterKey from nothing: the first, odd count shows the
+     * loaded interstitial and loads the next; the second shows none. Returns what the first tap
+     * started; what the second tap started is taken as well.
      */
     static Intent tapTwiceCountingInterstitials(Activity screen, View view, String counterKey) throws Exception {
-        SharedPreferences counts = PreferenceManager.getDefaultSharedPreferences(screen);
-        InterstitialAd loaded = heldInterstitial();
-        assertTrue(loaded.isLoaded());
-        view.performClick();
-        assertEquals(1, counts.getInt(counterKey, 0));
-        assertFalse("the loaded interstitial was shown on an odd count", loaded.isLoaded());
-        Intent opened = nextStarted(screen);
-        InterstitialAd next = heldInterstitial();
-        assertNotSame(loaded, next);
-        assertTrue(next.isLoaded());
+        assertEquals("counted before the first tap", 0, storedCount(screen, counterKey));
+        return tapCountingInterstitials(screen, view, counterKey, 2).get(0);
+    }
 
-        view.performClick();
-        assertEquals(2, counts.getInt(counterKey, 0));
-        assertSame("even counts show none", next, heldInterstitial());
-        assertTrue(next.isLoaded());
-        return opened;
+    /**
+     * Taps the view the given number of times, counting on from what counterKey holds: every odd
+     * count shows the interstitial held before the tap and loads a fresh one; every even count
+     * shows none and keeps the held one loaded. Returns what each tap started, in tap order, with
+     * null for a tap on an even count that started nothing.
+     */
+    static List<Intent> tapCountingInterstitials(Activity screen, View view, String counterKey, int taps)
+            throws Exception {
+        List<Intent> started = new ArrayList<Intent>();
+        int count = storedCount(screen, counterKey);
+        for (int tap = 1; tap <= taps; tap++) {
+            InterstitialAd held = heldInterstitial();
+            assertTrue("tap " + tap + " found no loaded interstitial", held.isLoaded());
+            view.performClick();
+            count++;
+            assertEquals("count after tap " + tap, count, storedCount(screen, counterKey));
+            if (count % 2 == 1) {
+                assertFalse("the loaded interstitial was shown on an odd count", held.isLoaded());
+                started.add(nextStarted(screen));
+                InterstitialAd next = heldInterstitial();
+                assertNotSame(held, next);
+                assertTrue(next.isLoaded());
+            } else {
+                assertSame("even counts show none", held, heldInterstitial());
+                assertTrue(held.isLoaded());
+                started.add(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+        return started;
     }
 
     static void idle() {
